Querying the praise, user, login or cache list always returns every matching row, so a screen that needs only the first few cannot say so. Let callers cap the rows with a `limit` parameter on the URI, and reject values that are not whole numbers.

In query, each list path passes projection, selection, selectionArgs and sortOrder to database.query and nothing that bounds the result. On these list paths the URI is used only to get the code, so a query string on it is silently ignored: tbl_cache?limit=10 over 40 cached rows gives a cursor of 40. A caller can only stop reading early, or smuggle a limit clause into sortOrder, which works by accident and forces it to name a sort column.

I prefer to read the cap from the URI. The query signature has no argument for it, while UriMatcher looks at the path alone, so the parameter needs no new path or code. SQLiteDatabase.query already has an overload that ends with a limit string, and null there means no limit. Callers who send no parameter therefore get the same rows in the same order as today. The cap belongs on codes 17, 20, 21 and 22, since all four read a list; capping only the cache would be an arbitrary difference. The praise/# lookup is meant for a single record, so I leave its query uncapped.

The value comes in as text, so I check it before it reaches SQL: digits only, otherwise an IllegalArgumentException that quotes the value. Failing loudly suits a misspelt cap better than returning the whole table. The check sits ahead of the switch, so limit=abc or an empty limit= throws on any path, including praise/#, where it is ignored today. limit=0 is valid and gives an empty cursor. Someone who sends the parameter and also keeps a limit clause in sortOrder will get an SQL syntax error, which seems fair for contradictory input.

A test should insert three cache rows and check that limit=2 with a sort order returns the first two in that order, that no parameter returns all three, that limit=5 also returns three, and that limit=-1 throws. One capped query on each of the other three lists covers the rest.

@@ -163,12 +163,19 @@
 		// 初始化数据库操作
 		database = dbHelper.getReadableDatabase();
 
+		// 可选的limit参数限制列表查询返回的行数，例如 tbl_cache?limit=10
+		// 未提供时为null，即不限制；praise/#单条查询不使用该值
+		String limit = uri.getQueryParameter("limit");
+		if (limit != null && !limit.matches("[0-9]+")) {
+			throw new IllegalArgumentException("limit must be a non-negative whole number: " + limit);
+		}
+
 		// 根据不同的表或列，返回不同的游标
 		switch (code) {
 		// 赞整表查询
 		case 17:
 			return database.query("tbl_agreement",
-					projection, selection, selectionArgs, null, null, sortOrder);
+					projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// 赞单条查询
 		case 18:
 			// The numeric last path segment becomes vegetable_id, and the caller's selection and
@@ -187,14 +194,14 @@
 			break;
 		case 20:
 			cursor = database.query("tbl_userinfo",
-					projection, selection, selectionArgs, null, null, sortOrder);
+					projection, selection, selectionArgs, null, null, sortOrder, limit);
 			break;
 		case 22:
 			return database.query("tbl_QQLoginInfo",
-					projection, selection, selectionArgs, null, null, sortOrder);
+					projection, selection, selectionArgs, null, null, sortOrder, limit);
 		case 21:
 			return database.query("tbl_cache", projection,
-					selection, selectionArgs, null, null, sortOrder);
+					selection, selectionArgs, null, null, sortOrder, limit);
 		}
 		return cursor;
 	}
